The direct rule tests only ever read hand-made towers. Nothing checks that the towers `createDestiny` really builds read back brick by brick, clamp the climb to their own length, or follow the arena rule. The win test checks practice mode at a single score, 0-0. The unlock test checks only the warrior tower. It also leaves the hidden fighter unlocked afterwards. Practice mode is reset only if every assertion passes. I want these rules checked on real towers and on every case, with shared state put back even when a test fails.

The suite tests the arcade rules in two layers: static calls on the game classes and key presses through the MIDlet. The static layer shares global state: the destiny setup, the selected destiny, practice mode, the won-match count and the unlock flags. The file header already asks every test to set what it reads. The weak spots are in what the static tests read and in what they leave behind.

The tower-reading test feeds `Destiny.setDestinySetup` a small hand-made setup of `{29, 4, -1, -2, 6}` for the master tower. That pins down the reading rule: brick n is tower[n+1], -1 is a two-fighter endurance match and -2 a three-fighter one. The first test checks the shape of `Ingame.createDestiny()` on its own: names, lengths, boss last, endurance bricks at fixed places. No test joins the two. A built tower is never fed back through `setDestinySetup` to confirm that `getNumberOfFights`, `isOpponentStandard`, the endurance predicates and `getSelectedOpponentFighterId` agree with what the builder produced. The clamp of `setNewSelectedOpponent` is also only checked on a four-fight tower. The nine-fight master tower is where an off-by-one against the tower length would actually show.

I want one new test for this. It builds towers with `createDestiny` a few times and installs each setup. For every destiny it checks that the fight count matches, then walks every brick. A brick that holds the endurance marker must read as that endurance kind and nothing else. Any other brick must read as a standard opponent with exactly that fighter id. After the walk, the selected brick is the last one, so the selected opponent must be the boss. Then the climb is pushed past the top and below zero, and it must stop at the tower's last brick and at brick 0. For a warrior tower of 7 fights, asking for brick 10 should give brick 6. For the master tower of 9 fights, asking for 12 should give 8. The old test only showed 9 being clamped to 3.

The clamp reads the pillar sizes held in `s_destinyAnimationHeight`, and the existing test sets it to an int array of length 11 by reflection. I do the same once in the new test. Eleven entries cover the nine bricks of the master tower.

The fight counts {5, 7, 9} now appear in the first test as a local array with a long comment. The new test and the arena test need them too. I lift them into one package-level constant, `FIGHTS`, next to the shared class names and move the explanation into its javadoc. The first test's local `fights` then simply points at it, so none of its assertions change.

The arena test has the same gap. It checks `getCurrentArena` and `isFinalFight` against a hand-written expected table on a hand-made setup. The rule in its comment is general: arenas cycle 0 to 3 with the wins, and only the last fight gets arena 4. That rule can be checked directly on a built setup. I keep the table as it is and add a loop over a `createDestiny` setup. For every destiny and every won count below the fight count, the expected arena is 4 when won equals the fight count minus one, and won % 4 otherwise. `isFinalFight` must be true exactly there. For the warrior tower this gives 0, 1, 2, 3, 0, 1, 4, which matches the existing row, so the two checks cannot disagree. A failure message naming the destiny and the won count makes a miss readable. Practice mode is already switched off at the top of that test, so the arcade rule applies.

In the win test, practice mode is checked with a single `assertTrue(Battle.didPlayerWin())`. Whatever round counts the loop left behind are still in place, and that is {0, 0}. The test is named "practice always goes on", yet it never asserts that a lost score such as 1-2 goes on in practice. I keep the arcade table, add 0-2 as a clear non-win, and run the same scores again with practice mode on, each required to count as a win. For 2-2, for example, arcade gives false and practice gives true. The second loop sets both round fields through reflection the same way the first does.

The same test switches practice mode back off only as its last statement. If any assertion before it fails, practice mode stays on for the rest of the JVM. Later tests could then fail for the wrong reason. The arena test protects itself, but other tests and the MIDlet tests may rely on practice mode being off. I wrap the body in try/finally so practice mode is switched off in every case. I considered a JUnit `@After` method instead. That would run after every test, including the MIDlet ones, and would need a new import and a reset list for the whole class. A finally block right next to the state it changes is narrower and matches how the MIDlet tests already close their Phone.

The unlock test has the same problem on a bigger scale. It forces the unlock to false and ends with the hidden fighter unlocked and the just-unlocked flag set to false. Neither value is the one it found. If `setShaoKahnUnlocked` also reaches saved settings, which is likely for an unlock, the leak could outlive the run. I read both values first, the unlock through `GameImpl.isShaoKahnUnlocked()` and the private flag through `getStatic`. A finally block writes them back. The flag comes back boxed, and `setStatic` accepts it back as-is for the boolean field.

The test also only tries the warrior tower before the master one, though its name says only the master tower unlocks. I loop over every destiny id below `NUMBER_OF_DESTINIES` except `DESTINY_ID_MASTER`. For each one I check that no unlock happens and that the just-unlocked flag stays false. The flag is set false by reflection first, so that assertion means something. The warrior case is still covered by the loop. The master case and the "won again" case stay exactly as they are.

In the MIDlet continue test, the Yes branch checks the round, the opponent and the ingame state. It does not check that the climb itself is untouched. The No branch asserts that the save is dropped, and the mirror claim is missing: Yes replays the same fight from the same place. I read `s_arcadeWonMatch` through the Phone before losing the fight. After Yes, I assert the count is unchanged and `s_isDestinyStateSaved` is still true. Both reads use `phone.getInt` and `phone.get` on classes the test already reads, and no new key presses are involved, so the timing of the test does not change.

No check is dropped or loosened. The hand-made tower test, the arena table, the arcade scores and the unlock sequence all stay. New rows and loops are added around them. The file header says each test sets what it reads. I extend it to say that tests switching practice mode or the unlock put them back in a finally block. The class javadoc gains the built towers read back brick by brick, so both comments stay true.

One edge case remains. The new test and the arena addition leave a real setup from `createDestiny` installed. The existing tests set their own setup before reading it, as the header asks, so this leaves them no worse off than the hand-made setups already do.

@@ -2,7 +2,9 @@
  * Checks the arcade and practice rules in two ways: by calling the static game classes directly,
  * and by driving the running MIDlet through Phone key presses and field polling. The direct tests
  * share global statics such as the destiny setup, the selected destiny, practice mode and the
- * won-match count, so a test sets the ones it reads before asserting. Private statics are written
+ * won-match count, so a test sets the ones it reads before asserting, and a test that switches
+ * practice mode or the hidden fighter's unlock puts them back in a finally block, even when an
+ * assertion fails. Private statics are written
  * and read through reflection helpers. The MIDlet tests open a Phone, start at the main menu, and
  * close it in a finally block.
  */
@@ -19,8 +21,9 @@
 
 /**
  * The rules the arcade (and practice) rest on: the destiny towers and how each brick is read, the arena order,
- * the win, continue and unlock rules (plain JUnit on the game classes), then character
- * selection's grid and the continue/game-over branches through the real MIDlet.
+ * every tower the game builds read back brick by brick, the win, continue and unlock rules (plain JUnit
+ * on the game classes), then character selection's grid and the continue/game-over branches through the
+ * real MIDlet.
  */
 public class DestinyRulesTest {
 
@@ -29,6 +32,13 @@
 	 */
 	static final String GAME = ArcadeJobsTest.GAME, INGAME = ArcadeJobsTest.INGAME, BATTLE = ArcadeJobsTest.BATTLE,
 			SELECTION = ArcadeJobsTest.SELECTION, DESTINY = ArcadeJobsTest.DESTINY, MENU = ArcadeJobsTest.MENU;
+
+	/**
+	 * The fight counts of the three towers in destiny order. A tower holds its name, then one brick
+	 * per fight, with the boss last. For example, the master tower has 9 fights, so its length is 10
+	 * and tower[9] is the boss.
+	 */
+	static final int[] FIGHTS = {5, 7, 9};
 
 	/**
 	 * getDeclaredField finds only fields declared on c itself, not inherited ones, and the value
@@ -52,10 +62,7 @@
 
 	@Test
 	public void everyTowerClimbsToTheBossWithItsEnduranceBricksAndNoRepeatedFighter() {
-		// These are the fight counts of the three towers in destiny order. A tower holds its name,
-		// then one brick per fight, with the boss last. For example, the master tower has 9
-		// fights, so its length is 10 and tower[9] is the boss.
-		int[] fights = {5, 7, 9};
+		int[] fights = FIGHTS;
 		// The checks run over 30 separate createDestiny calls, so a fighter that repeats only in
 		// some towers is more likely to show up.
 		for (int run = 0; run < 30; run++) {
@@ -115,6 +122,44 @@
 	}
 
 	@Test
+	public void everyBuiltTowerReadsBackBrickByBrickAndClampsTheClimbToItsOwnLength() throws Exception {
+		// The test above reads a hand-made setup. Here the towers come from createDestiny, so each
+		// brick is read back against what the game really builds: brick n is tower[n+1], either
+		// an endurance marker or the fighter id itself.
+		setStatic(Destiny.class, "s_destinyAnimationHeight", new int[11]);
+		for (int run = 0; run < 10; run++) {
+			int[][] towers = Ingame.createDestiny();
+			Destiny.setDestinySetup(towers);
+			for (int d = 0; d < towers.length; d++) {
+				Destiny.setSelectedDestiny(d);
+				assertEquals(FIGHTS[d], Destiny.getNumberOfFights());
+				for (int brick = 0; brick < FIGHTS[d]; brick++) {
+					Destiny.setSelectedBrick(brick);
+					int id = towers[d][brick + 1];
+					String where = "destiny " + d + ", brick " + brick;
+					if (id == Destiny.DESTINY_OPPONENT_ENDURANCE2) {
+						assertTrue(where, Destiny.isOpponentEndurance2() && !Destiny.isOpponentEndurance3()
+							&& !Destiny.isOpponentStandard());
+					} else if (id == Destiny.DESTINY_OPPONENT_ENDURANCE3) {
+						assertTrue(where, Destiny.isOpponentEndurance3() && !Destiny.isOpponentEndurance2()
+							&& !Destiny.isOpponentStandard());
+					} else {
+						assertTrue(where, Destiny.isOpponentStandard());
+						assertEquals(where, id, Destiny.getSelectedOpponentFighterId());
+					}
+				}
+				// The walk ends on the last brick, the boss. The climb stops there and at brick 0,
+				// whatever the tower's length.
+				assertEquals(Ingame.DESTINY_BOSS_FIGHTER_ID, Destiny.getSelectedOpponentFighterId());
+				Destiny.setNewSelectedOpponent(FIGHTS[d] + 3);
+				assertEquals(FIGHTS[d] - 1, Destiny.getSelectedBrick());
+				Destiny.setNewSelectedOpponent(-1);
+				assertEquals(0, Destiny.getSelectedBrick());
+			}
+		}
+	}
+
+	@Test
 	public void arenasFollowTheWinsAndOnlyTheLastFightIsInTheFinalArena() throws Exception {
 		// getCurrentArena is private and returns a Byte, hence the reflection and the cast.
 		Method arena = Ingame.class.getDeclaredMethod("getCurrentArena", new Class[0]);
@@ -134,39 +179,76 @@
 				assertEquals(won == expected[d].length - 1, Ingame.isFinalFight());
 			}
 		}
+		// The towers createDestiny really builds follow the same rule: fight n is in arena n % 4,
+		// except the last fight of the tower, which is always in arena 4.
+		Destiny.setDestinySetup(Ingame.createDestiny());
+		for (int d = 0; d < FIGHTS.length; d++) {
+			Destiny.setSelectedDestiny(d);
+			int last = FIGHTS[d] - 1;
+			for (int won = 0; won < FIGHTS[d]; won++) {
+				Ingame.s_arcadeWonMatch = won;
+				assertEquals("destiny " + d + ", won " + won, won == last ? 4 : won % 4,
+					((Byte) arena.invoke(null, new Object[0])).intValue());
+				assertEquals(won == last, Ingame.isFinalFight());
+			}
+		}
 	}
 
 	@Test
 	public void onlyTwoRoundsAheadWinAMatchAndPracticeAlwaysGoesOn() throws Exception {
-		// The player takes the match at 2-0 and 2-1, but not at 2-2, 1-2 or 0-0.
-		int[][] rounds = {{2, 0}, {2, 1}, {2, 2}, {1, 2}, {0, 0}};
-		boolean[] wins = {true, true, false, false, false};
-		Ingame.setPracticeMode(false);
-		for (int i = 0; i < rounds.length; i++) {
-			setStatic(Battle.class, "s_battleFighter1RoundsWon", Integer.valueOf(rounds[i][0]));
-			setStatic(Battle.class, "s_battleFighter2RoundsWon", Integer.valueOf(rounds[i][1]));
-			assertEquals(wins[i], Battle.didPlayerWin());
-		}
-		Ingame.setPracticeMode(true);
-		assertTrue(Battle.didPlayerWin());
-		// Practice mode is static and shared, so it is switched back off for the other tests.
-		Ingame.setPracticeMode(false);
+		// The player takes the match at 2-0 and 2-1, but not at 2-2, 1-2, 0-2 or 0-0.
+		int[][] rounds = {{2, 0}, {2, 1}, {2, 2}, {1, 2}, {0, 2}, {0, 0}};
+		boolean[] wins = {true, true, false, false, false, false};
+		// Practice mode is static and shared, so the finally block switches it back off for the
+		// other tests, even when an assertion here fails.
+		try {
+			Ingame.setPracticeMode(false);
+			for (int i = 0; i < rounds.length; i++) {
+				setStatic(Battle.class, "s_battleFighter1RoundsWon", Integer.valueOf(rounds[i][0]));
+				setStatic(Battle.class, "s_battleFighter2RoundsWon", Integer.valueOf(rounds[i][1]));
+				assertEquals("arcade " + rounds[i][0] + "-" + rounds[i][1], wins[i], Battle.didPlayerWin());
+			}
+			// In practice every score goes on, the lost ones included.
+			Ingame.setPracticeMode(true);
+			for (int i = 0; i < rounds.length; i++) {
+				setStatic(Battle.class, "s_battleFighter1RoundsWon", Integer.valueOf(rounds[i][0]));
+				setStatic(Battle.class, "s_battleFighter2RoundsWon", Integer.valueOf(rounds[i][1]));
+				assertTrue("practice " + rounds[i][0] + "-" + rounds[i][1], Battle.didPlayerWin());
+			}
+		} finally {
+			Ingame.setPracticeMode(false);
+		}
 	}
 
 	@Test
 	public void onlyTheMasterTowerUnlocksTheHiddenFighterAndOnlyOnce() throws Exception {
-		GameImpl.setShaoKahnUnlocked(false);
-		Destiny.setSelectedDestiny(Ingame.DESTINY_ID_WARRIOR);
-		Ingame.checkShaoKahnUnlock();
-		assertFalse(GameImpl.isShaoKahnUnlocked());
-		Destiny.setSelectedDestiny(Ingame.DESTINY_ID_MASTER);
-		Ingame.checkShaoKahnUnlock();
-		assertTrue(GameImpl.isShaoKahnUnlocked());
-		assertEquals(Boolean.TRUE, getStatic(Ingame.class, "s_isShaoKahnJustUnlocked"));
-		// Won again: no second unlock screen.
-		setStatic(Ingame.class, "s_isShaoKahnJustUnlocked", Boolean.FALSE);
-		Ingame.checkShaoKahnUnlock();
-		assertEquals(Boolean.FALSE, getStatic(Ingame.class, "s_isShaoKahnJustUnlocked"));
+		// The unlock is global, so the state found here is put back afterwards.
+		boolean wasUnlocked = GameImpl.isShaoKahnUnlocked();
+		Object wasJustUnlocked = getStatic(Ingame.class, "s_isShaoKahnJustUnlocked");
+		try {
+			GameImpl.setShaoKahnUnlocked(false);
+			setStatic(Ingame.class, "s_isShaoKahnJustUnlocked", Boolean.FALSE);
+			// Winning any other tower unlocks nothing and shows no unlock screen.
+			for (int d = 0; d < Ingame.NUMBER_OF_DESTINIES; d++) {
+				if (d != Ingame.DESTINY_ID_MASTER) {
+					Destiny.setSelectedDestiny(d);
+					Ingame.checkShaoKahnUnlock();
+					assertFalse("destiny " + d, GameImpl.isShaoKahnUnlocked());
+					assertEquals(Boolean.FALSE, getStatic(Ingame.class, "s_isShaoKahnJustUnlocked"));
+				}
+			}
+			Destiny.setSelectedDestiny(Ingame.DESTINY_ID_MASTER);
+			Ingame.checkShaoKahnUnlock();
+			assertTrue(GameImpl.isShaoKahnUnlocked());
+			assertEquals(Boolean.TRUE, getStatic(Ingame.class, "s_isShaoKahnJustUnlocked"));
+			// Won again: no second unlock screen.
+			setStatic(Ingame.class, "s_isShaoKahnJustUnlocked", Boolean.FALSE);
+			Ingame.checkShaoKahnUnlock();
+			assertEquals(Boolean.FALSE, getStatic(Ingame.class, "s_isShaoKahnJustUnlocked"));
+		} finally {
+			GameImpl.setShaoKahnUnlocked(wasUnlocked);
+			setStatic(Ingame.class, "s_isShaoKahnJustUnlocked", wasJustUnlocked);
+		}
 	}
 
 	@Test
@@ -216,6 +298,7 @@
 			phone.toMainMenu();
 			ArcadeJobsTest.arcadeFight(phone);
 			int opponent = phone.getInt(BATTLE, "s_battleFighter2Id");
+			int won = phone.getInt(INGAME, "s_arcadeWonMatch");
 			assertEquals(Boolean.TRUE, phone.get(DESTINY, "s_isDestinyStateSaved"));
 			// Points earned in a lost fight are dropped back to the base score.
 			phone.set(INGAME, "s_currentScore", Long.valueOf(5000));
@@ -229,6 +312,9 @@
 			assertEquals(0, phone.getInt(BATTLE, "s_battleFighter2RoundsWon"));
 			assertEquals(opponent, phone.getInt(BATTLE, "s_battleFighter2Id"));
 			assertEquals(Ingame.INGAME_STATE_BATTLE, phone.getInt(INGAME, "s_ingameState"));
+			// The replay leaves the climb where it was: same won-match count, still saved.
+			assertEquals(won, phone.getInt(INGAME, "s_arcadeWonMatch"));
+			assertEquals(Boolean.TRUE, phone.get(DESTINY, "s_isDestinyStateSaved"));
 			// No: game over, the save is dropped, and the main menu follows by itself.
 			ArcadeJobsTest.endFight(phone, 0, 2);
 			phone.waitFor(BATTLE, "s_battleState", Battle.BATTLE_STATE_CONTINUE_YES_NO, 5000);
